The sales report gives its daily figures as a list of labels and a separate list of values. Anyone who wants to show a day has to pair them by index, and the report answers none of the obvious questions about the period. It should offer each day as one item with its label, total and share of the daily sum. It should also give the best-selling day, the average per day and the number of days without sales. Periods with no days or no sales must give sensible answers. The existing label and value lists must keep their contents and order.

Today a day does not exist as a thing in `SalesReport`. `fromJson` walks `daily_rows` twice, once for `dailyLabels` and once for `dailyValues`, and the only link between a label and its amount is the index. The comment above the constructor call has to explain that both passes skip exactly the non-object elements, which is why index i in one list matches index i in the other. That holds now, but it depends on two separate lambdas staying in agreement. If someone later filters one of them, every following day gets the wrong amount and nothing fails.

The second half of the need is that the report stops at raw lists. A screen or a printed summary that wants the strongest day or the average has to zip the lists, handle an empty period and decide what a tie means. `PerformanceActivity` keeps a `SalesReport` and `ReceiptFormatter` takes one as a parameter, so there are at least two places where that logic could end up duplicated with slightly different rules. The report itself is the right owner.

I keep the primary constructor exactly as it is. Replacing the two lists with one list of days would be tidier, but it would break anyone who reads `dailyLabels` or `dailyValues`, and it would change the positional constructor. Instead I add a nested `Day` class and derive everything from the two existing lists. Nesting it also keeps the short name out of the package, where it could collide with something else.

The derived values are getters rather than initialised properties. They hold no state, so `copy()` with different daily lists gives matching results, and reflective serialisation, if anything uses it on this class, sees no additional fields. The cost is that each access recomputes, but the work is linear in the number of days in a period, which is probably small. Because the getters are outside the primary constructor, the generated equality still covers only the constructor properties.

For parsing, I replace the two passes with one helper, `dailyFrom`, which reads the label and the amount from the same object and then unzips the pairs. The pairing rule then follows from the code rather than from a comment, so the old comment about two passes has to go, while its sentence about `filtered` stays. `MerchantApi` builds the report through `fromJson`, whose signature does not change. Both readers are called with the same keys as before, so the two lists come out with the same contents in the same order.

Take `daily_rows` holding Seg with 100, Ter with 300, Qua with 0, a bare number 42, and Qui with 0. The present lines give labels Seg, Ter, Qua, Qui and values 100.0, 300.0, 0.0, 0.0, and the caller has to do the rest. The new lines give the same two lists, because 42 is not an object and is dropped. In addition, `days` has four items with shares 0.25, 0.75, 0.0 and 0.0, `bestDay` is Ter with 300.0, `dailyAverage` is 100.0 and `daysWithoutSales` is 2.

Now take an empty `daily_rows`. Both lists are empty before and after. The trap is in the standard library: `average()` on an empty list returns NaN, which would go straight into a formatted amount. So `dailyAverage` checks for emptiness and returns 0.0, while `days` is empty, `bestDay` is null and `daysWithoutSales` is 0. A period whose days are all zero is different: the average is 0.0 without any special case, but the share would be zero divided by zero, so it is computed only when the sum is positive. `bestDay` is also null there, because calling a day with no sales the best one would be misleading.

A few rules need to be explicit. On a tie, `maxByOrNull` returns the first maximum, so the earliest day in the response wins. Days without sales count towards the average, because it describes the whole period. A total of zero or below counts as a day without sales, which matches the condition `bestDay` uses. The share is a fraction of the sum of the days, not of `totalSales`, since the two may differ and the shares should add up among themselves. I document it as a fraction so that nobody mistakes it for a value out of 100.

Tests should pin down the mixed example above, including the dropped non-object element and the unchanged lists. They should also cover the empty array, an all-zero period and two days tied for the highest total. One more case should call `copy()` with new daily lists and check that `bestDay` follows them. A report constructed by hand with lists of unequal length would have `days` stop at the shorter one; `fromJson` cannot produce that, so I leave it unguarded.

@@ -2,8 +2,9 @@
  * Builds an immutable sales report from a parsed JSON response body. fromJson reads scalar totals
  * from the period and summary objects. It turns the top-level arrays into payment and source rows,
  * top products and daily label and value lists. Every field goes through extension readers on
- * JsonObject and JsonElement, and rowsFrom holds the row-building logic shared by the two
- * breakdowns.
+ * JsonObject and JsonElement; rowsFrom holds the row-building logic shared by the two breakdowns,
+ * and dailyFrom splits the daily rows. The per-day view, best day, daily average and count of days
+ * without sales are derived from the daily lists on access.
  */
 package com.melrevio.store.model
 
@@ -33,6 +34,37 @@
     val topProducts: List<SalesReportProduct>,
     val filtered: SalesReportFiltered?
 ) {
+    /**
+     * Um dia do período. [share] é a fração da soma dos dias (0.25 = 25%) e vale 0.0 quando essa
+     * soma não é positiva.
+     */
+    data class Day(val label: String, val total: Double, val share: Double)
+
+    // The members below are getters over dailyLabels and dailyValues. They hold no state of their
+    // own, so a report made with copy() always gives figures that match its lists.
+
+    /** Dias do período, na ordem da resposta. */
+    val days: List<Day>
+        get() {
+            val sum = dailyValues.sum()
+            return dailyLabels.zip(dailyValues) { label, total ->
+                Day(label, total, if (sum > 0.0) total / sum else 0.0)
+            }
+        }
+
+    /** Dia de maior venda: o primeiro em caso de empate, null se nenhum dia teve venda. */
+    val bestDay: Day?
+        get() = days.maxByOrNull { it.total }?.takeIf { it.total > 0.0 }
+
+    /** Média por dia, contando também os dias sem venda; 0.0 quando não há dias. */
+    val dailyAverage: Double
+        // average() on an empty list is NaN, which must not reach a formatted amount.
+        get() = if (dailyValues.isEmpty()) 0.0 else dailyValues.average()
+
+    /** Quantidade de dias sem venda (total zero ou negativo). */
+    val daysWithoutSales: Int
+        get() = dailyValues.count { it <= 0.0 }
+
     companion object {
         /** Constrói o relatório a partir do corpo JSON da resposta (lê todos os campos, com defesa). */
         fun fromJson(json: JsonObject): SalesReport {
@@ -41,9 +73,9 @@
             val period = json.obj("period")
             val summary = json.obj("summary")
 
-            // dailyLabels and dailyValues come from two separate passes over daily_rows, and both
-            // skip exactly the non-object elements, so index i in one pairs with index i in the
-            // other. filtered is null when filtered_summary has no members, for example {}.
+            val (dailyLabels, dailyValues) = json.array("daily_rows").dailyFrom()
+
+            // filtered is null when filtered_summary has no members, for example {}.
             return SalesReport(
                 periodStart = period.string("start"),
                 periodEnd = period.string("end"),
@@ -58,8 +90,8 @@
                 totalDiscounts = summary.double("total_discounts"),
                 paymentRows = json.array("payment_rows").rowsFrom("payment_type", "orders_count", "total_amount", "percentage"),
                 sourceRows = json.array("source_rows").rowsFrom("source", "orders_count", "total_amount", "percentage"),
-                dailyLabels = json.array("daily_rows").mapNotNull { it.asObjectOrNull()?.string("label") },
-                dailyValues = json.array("daily_rows").mapNotNull { it.asObjectOrNull()?.double("total_amount") },
+                dailyLabels = dailyLabels,
+                dailyValues = dailyValues,
                 topProducts = json.array("top_products").mapNotNull { el ->
                     val o = el.asObjectOrNull() ?: return@mapNotNull null
                     // A blank id becomes null and a blank name becomes "Produto", so
@@ -74,6 +106,16 @@
         }
 
         /**
+         * Splits daily_rows into labels and totals in a single pass, so index i in one list always
+         * pairs with index i in the other; elements that are not JSON objects are dropped.
+         */
+        private fun List<JsonElement>.dailyFrom(): Pair<List<String>, List<Double>> =
+            mapNotNull { el ->
+                val o = el.asObjectOrNull() ?: return@mapNotNull null
+                o.string("label") to o.double("total_amount")
+            }.unzip()
+
+        /**
          * Used for both payment_rows and source_rows, which differ only in the label key; elements
          * that are not JSON objects are dropped.
          */
